Sign-in should accept a phone number, email or username the way people really type or paste it. Today the text goes into the login request untouched, so "010-1234-5678" is sent with its hyphens and a username with a space after it is sent with that space. Someone with the right account can then be refused over formatting. Ordinary separators in the phone number, and blanks before or after the email or username, should not count. Anything else that is wrong in the text should still reach the server unchanged, and the password must be sent exactly as typed.

Both sign-in methods in this presenter do the same two things: they record the sign-in method for tracking, then hand their arguments straight to ApiCaller. Nothing in between looks at the text. Whatever formatting the user put into the login field becomes part of the account identifier in the request, and the server probably compares it with a stored plain form.

That matters because formatting is easy to pick up by accident. Phone numbers copied from a contact card or a message usually carry hyphens, spaces or parentheses, and many keyboards put a space after a word they complete, which is just what happens to a username or an email address. The user sees text that looks right and has little chance of guessing that an invisible trailing space is the cause. The presenter is a good place to deal with this, since each kind of login passes through exactly one method here and the view contract can stay as it is.

The two identifiers need different treatment. In a phone number, separators can sit anywhere, so I want to drop them throughout: whitespace, hyphens, dots and parentheses. In an email or username, a dot or a hyphen is meaningful, and a blank in the middle is a real mistake, so only the ends should be trimmed. One shared clean-up for both would either damage addresses or leave the hyphens in phone numbers.

For the phone I considered keeping digits only, which is shorter to write. The trouble is that it quietly changes wrong input into different input. If someone types "010-1234-567O" with a letter O at the end, digits only would send "0101234567", a number nobody entered. Removing just the known separators sends "0101234567O", which still contains the mistake and can be refused for it. The same reasoning keeps a leading plus sign: "+82 10-1234-5678" becomes "+821012345678". I do not try to reconcile that with the separate countryCode argument, because its format is not something I want to guess at here.

Some concrete values. With "010-1234-5678", loginWithPhone receives "010-1234-5678" now and will receive "01012345678". With "(010) 1234.5678" the result is the same eleven digits. With "mina.k " the email-or-username call gets the trailing space today and will get "mina.k", dot intact. Input that is already clean, such as "01012345678", comes out identical, so existing sign-ins send the same request as before.

Whitespace needs a little care. Character.isWhitespace leaves out the no-break space, which copied numbers can contain, while Character.isSpaceChar includes it but misses tabs and line breaks. The phone check therefore asks both. For the email or username, String.trim is enough for the ordinary space a keyboard leaves behind; it does not remove a no-break space, and I accept that limit. A phone field holding only separators turns into an empty string, which the server presumably refuses as it would any missing number.

The password stays out of this entirely. A leading or trailing space can be a genuine part of it, so trimming could lock out someone whose password is correct. I put a comment next to the phone request saying so, because a later reader could easily extend the clean-up to it for symmetry. The sign-in method strings and the order of the calls do not change either. Both methods will now dereference the identifier, so they rely on the view passing the text of its input field and never null; that is probably so already, but worth confirming. The input checkers may also judge the raw text before sign-in is allowed, and it still has to be checked that they let separators through.

A test should pin what reaches ApiCaller: the hyphenated, parenthesised and no-break-space forms of one number all giving the same digits, the letter O and the plus sign surviving, an inner blank in a username surviving while the outer ones go, and a password with spaces at both ends arriving unaltered. The comment at the top of the class describes the login request, so it should mention the clean-up too.

@@ -1,6 +1,7 @@
 /*
  * Drives sign-in for one page view. A phone or email-or-username login goes through ApiCaller with
- * this object as the callback. A successful LOGIN saves the token, runs the app-launch call,
+ * this object as the callback. Separators in a typed phone number and blanks around an email or
+ * username are dropped first. A successful LOGIN saves the token, runs the app-launch call,
  * tracks the login, and then opens the landing page. It also listens to the input checkers and
  * passes their results to the view. stop detaches the view by setting mView to null; loading,
  * showDialogError, handleLoginSuccess, handleLoginError and onApiResponseFailed check for that
@@ -89,13 +90,19 @@
     @Override
     public void signInWithPhone(String countryCode, String phone, String password) {
         mSignInMethod = "phone";
-        ApiCaller.getInstance(App.getContext()).loginWithPhone(countryCode, phone, password, this);
+        // Only the number is cleaned up. The password goes out exactly as typed, because spaces and
+        // punctuation can be part of it.
+        String phoneNumber = stripPhoneSeparators(phone);
+        ApiCaller.getInstance(App.getContext()).loginWithPhone(countryCode, phoneNumber, password, this);
     }
 
     @Override
     public void signInWithEmailOrName(String usernameOrEmail, String password) {
         mSignInMethod = "email_username";
-        ApiCaller.getInstance(App.getContext()).loginWithEmailOrUsername(usernameOrEmail, password, this);
+        // Keyboards often leave a space after a completed word. Only the ends are trimmed, so a
+        // blank inside the text still reaches the server.
+        String login = usernameOrEmail.trim();
+        ApiCaller.getInstance(App.getContext()).loginWithEmailOrUsername(login, password, this);
     }
 
     @Override
@@ -176,6 +183,31 @@
     @Override
     public void onEmpty() {
         mView.onClearInput();
+    }
+
+    /**
+     * Returns the phone number without the separators people type or paste between its digits.
+     * Every other character stays, so a mistyped number is still sent as the mistake it is and
+     * does not turn into a different number.
+     */
+    private static String stripPhoneSeparators(String phone) {
+        StringBuilder stripped = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!isPhoneSeparator(c)) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        // isWhitespace leaves out the no-break space that copied numbers can carry, and
+        // isSpaceChar leaves out tabs and line breaks, so both are needed.
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        return c == '-' || c == '.' || c == '(' || c == ')';
     }
 
     private void handleLoginSuccess(BaseResponse response) {
